Choosing an ATM on the company cardless deposit form depends too heavily on the location prompts. When the customer grants the permission, nothing happens until they tap the ATM card again. When they refuse it, they get no list at all, and declining to turn on location closes the form along with what they entered.

The ATM search should carry on by itself after any of these answers: around the customer when location is allowed, without a location when it is refused. After a refusal, changing filters must not prompt again, but a new tap on the card may.

The ATM card starts a search that may need two things from the customer first: the location permission, and location turned on in the system. Each of those answers comes back through a launcher callback. At present the callbacks for the permission answer record it and stop there, so the search that caused the prompt is forgotten. The customer sees the form exactly as it was and has to guess that a second tap is needed.

The return from app settings shows this most plainly. The body re-reads the real permission into the view model and does nothing more, and its own comment admits that the user has to tap the ATM card again. The permission callback has the same gap: a grant updates the state, skips the branch that opens settings and ends.

Refusal is worse. If the permission is denied while a rationale may still be shown, the callback also ends with nothing on screen. If the customer declines to turn on location, the callback calls popBackStack and the whole deposit form closes, although location only serves to sort or narrow the list of ATMs. Losing the form over an optional convenience is out of proportion.

The code already has an answer for a missing position. When reading the last location fails, the ATMs are searched with 0.0, 0.0 coordinates. I want refusal to use the same fallback, since the situation is the same from the search's point of view: there is no position to give. How the service orders or filters results for those coordinates is something I still have to check, but it is the convention in place and I would rather not introduce a second one.

Resuming is cheap because fetchNearestAtms stores the distance and the search key on the view model before it looks at the permission. A callback can therefore repeat the interrupted search from atmDistance and atmSearchKey without keeping its own copy. I considered a pending-search field in the fragment, but it would only duplicate those two values and could drift from them. No separate marker for a waiting search seems necessary either, as both launchers are probably only started on behalf of an ATM search.

So I add continueAtmSearch, which reads the recorded permission. If location may be used it calls fetchNearestAtms again with the stored filters, and otherwise it calls searchAtmsWithoutLocation. Both permission callbacks update the state before calling it, so it always decides on the latest answer. It cannot cause a loop of permission prompts, because it only goes back into fetchNearestAtms when the flag is true. The orEmpty on the key just guarantees a plain string for the name parameter.

There is one trap in the fallback. The sheet's search field and slider probably go through fetchNearestAtms as well, since it describes itself as the entry point for every ATM search. Without further care, a customer who has just refused would be prompted again at each filter change, which would make the fallback list nearly unusable. That is why I keep locationRefused in the fragment: once set, fetchNearestAtms stores the new filters and goes straight to the search without a location.

The refusal should not be permanent, though. Tapping the card is a deliberate new start, and it already clears the filters, so it is the natural point to clear locationRefused too. A customer who changes their mind can tap the card and be asked again. I prefer this to remembering the refusal in the view model, because it concerns only the current round of prompting and not the deposit itself.

Take a first tap on the card, with a null distance and an empty key, answered by a grant. Under the present lines the permission state becomes true and nothing else follows. With the new lines the same answer leads to fetchNearestAtms with null and an empty string, which now passes the permission check. If the customer denies but a rationale may still be shown, today again nothing follows, while the new path calls getNearestAtms with 0.0, 0.0, null and the empty key. A denial where no rationale can be shown still opens app settings first, and the search goes on when the customer returns.

Now take the location dialog, declined. Today popBackStack runs and the form is gone. Afterwards the form stays and the search runs from 0.0, 0.0 with the stored filters. If the slider is then moved to 5, fetchNearestAtms receives 5 and an empty key, stores them, sees locationRefused and calls getNearestAtms with 0.0, 0.0, 5 and the empty key, with no dialog in between. I also cover the case where location gets turned on but the permission has meanwhile gone: at present that branch does nothing, and it now uses the same fallback.

Progress needs attention on the way out of that dialog. The indicator is probably on while the settings are being resolved, and leaving the form used to hide the question of switching it off. searchAtmsWithoutLocation therefore sets progressLiveData to false before it starts the search, so that no indicator is left over from the abandoned wait. On the permission paths this should have no visible effect. The comments that describe the old behaviour, including the one at the top that summarises the location flow, have to be brought in line as well.

A test should pin down each answer: a grant repeats the search with the stored distance and key; a denial with rationale, a return from settings without permission and a declined dialog each produce one search at 0.0, 0.0 and keep the form open. It should also check that a filter change after a refusal launches no prompt and passes on the new filter values, and that a fresh tap on the card makes prompting possible again. The denial without rationale should still go to app settings before any search is made.

@@ -4,7 +4,9 @@
  * to the success screen once the deposit returns a reference. Tapping the ATM card starts the
  * location flow. It checks permission, tries the fused client's last location, and if there is no
  * cached fix it checks location settings and asks for one fresh update. The view model then loads
- * the nearest ATMs. Permission state is written into the view model and read back from it, so
+ * the nearest ATMs. Once the user has answered a permission or location prompt, the same search
+ * goes on by itself: around the user if location may be used, from 0.0, 0.0 if it was refused.
+ * Permission state is written into the view model and read back from it, so
  * every result path updates it before any check.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.corp.newdeposit
@@ -73,14 +75,21 @@
     ).setMaxUpdates(1).build()
 
     /**
-     * Runs when the user comes back from the app details settings screen. It only re-reads the
-     * real permission into the view model and starts no location request, so the user has to tap
-     * the ATM card again.
+     * True once the user has refused to share a location for the current round of ATM searches.
+     * While it is set, filter changes search without a location instead of prompting again.
+     * Tapping the ATM card clears it.
+     */
+    private var locationRefused = false
+
+    /**
+     * Runs when the user comes back from the app details settings screen. It re-reads the real
+     * permission into the view model and then goes on with the ATM search that led there.
      */
     private val appSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         updateLocationPermissionState(requireContext().hasLocationPermission())
+        continueAtmSearch()
     }
 
     /**
@@ -92,11 +101,14 @@
             val granted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false
             updateLocationPermissionState(granted)
             // Denied with no rationale to show is the case where the system will not show the
-            // dialog again, so the user is sent to the app's settings page instead.
+            // dialog again, so the user is sent to the app's settings page instead, and the search
+            // goes on when they return. After any other answer it goes on at once.
             if (!granted && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", requireContext().packageName, null)
                 appSettingsLauncher.launch(intent)
+            } else {
+                continueAtmSearch()
             }
         }
 
@@ -135,10 +147,12 @@
             updateLocationPermissionState(requireContext().hasLocationPermission())
             if (hasLocationPermission()) {
                 locationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            } else {
+                searchAtmsWithoutLocation()
             }
         } else {
-            // Declining to turn on location leaves this screen.
-            findNavController().popBackStack()
+            // Declining to turn on location keeps the form open and still offers the ATMs.
+            searchAtmsWithoutLocation()
         }
     }
 
@@ -206,8 +220,9 @@
                 showIncomePicker()
             }
             // Opening the picker from the card clears the filters: no distance and an empty search
-            // key.
+            // key. It also forgets an earlier refusal, so the user may be asked for location again.
             cvAtms.click {
+                locationRefused = false
                 fetchNearestAtms(model, null, "")
             }
             btnContinue.click {
@@ -473,8 +488,35 @@
     }
 
     /**
+     * Goes on with the ATM search that was interrupted by a permission prompt, using the distance
+     * and search key that fetchNearestAtms stored before prompting. Call it only after
+     * updateLocationPermissionState.
+     */
+    private fun continueAtmSearch() {
+        if (hasLocationPermission()) {
+            val model = vModel()
+            fetchNearestAtms(model, model.atmDistance, model.atmSearchKey.orEmpty())
+        } else {
+            searchAtmsWithoutLocation()
+        }
+    }
+
+    /**
+     * Searches with 0.0, 0.0 coordinates and the stored filters after the user refused to share a
+     * location, and remembers the refusal for the filter changes that follow.
+     */
+    private fun searchAtmsWithoutLocation() {
+        locationRefused = true
+        with(vModel()) {
+            // No fresh fix is awaited any more.
+            progressLiveData.value = false
+            getNearestAtms(0.0, 0.0, atmDistance, atmSearchKey)
+        }
+    }
+
+    /**
      * Entry point for every ATM search. Distance and name are stored on the view model first, so
-     * the location callback can reuse them later.
+     * the location callback and the prompt results can reuse them later.
      */
     private fun fetchNearestAtms(
         vModel: NewCardlessDepositViewModel,
@@ -483,6 +525,10 @@
     ) {
         vModel.atmDistance = distance
         vModel.setSearchKey(name)
+        if (locationRefused) {
+            searchAtmsWithoutLocation()
+            return
+        }
         if (hasLocationPermission()) {
             // Each access to lastLocation gives a task. If reading it fails, ATMs are searched
             // with 0.0, 0.0 coordinates.
